The external broadcast log is where users find the action names of third-party PTT keys so they can add them as custom actions. The extras appended to each entry are often hard to read. Array extras print as a type name and hash instead of their contents. Values containing line breaks split one entry across several lines. An empty string looks the same as a missing value. When there are more than four extras, the entry ends in a bare ellipsis and does not say how many were left out. Each entry should stay on one line and show the extras readably.

Every broadcast that reaches onReceive is written to the external broadcast log as the action name followed by extraSummary(intent). The log is what users read when a key does nothing and they want to add its action by hand. The extras part matters because it is often the only hint of how a device reports press and release. So that text is effectively user interface, and today it is rough in several ways.

extraSummary builds " {" and walks the bundle keys. It renders each value with String.valueOf, cuts anything over 80 characters to 80 plus an ellipsis, and appends "key=value;". The check is n++ >= 4 before appending, so on the fifth key it writes " …" and stops, then closes with "}". Six extras come out as " {a=1;b=2;c=3;d=4; …}". The reader learns something was cut but not how much. The last shown pair also keeps a dangling semicolon before the ellipsis or the brace.

String.valueOf is the real weakness. Bundles from hardware key apps often carry String[], int[] or byte[] extras. For those, String.valueOf gives Object.toString, something like "[Ljava.lang.String;@" plus a hash. That tells the user nothing and changes from run to run. A value containing "\n" or "\r\n" is copied as is, so one log entry spills over several lines. An empty string yields "k=;", which cannot be told apart from a value that really prints as nothing.

I want each entry to stay one line, in the same overall shape, with readable values. The shape is still the action, then " {", then pairs, then "}". Pairs are separated by "; " with no trailing separator. Arrays show their contents. Control characters become spaces. An empty string shows as a pair of quotes. Instead of the bare ellipsis, the summary ends with "+N more", where N is the number of extras not shown. The limits stay as they are, four pairs and 80 characters per value. I give them names, LOG_MAX_EXTRAS and LOG_MAX_VALUE, so the summary loop and the value formatter cannot drift apart.

The loop in extraSummary becomes simpler. It takes the key set once and stops when it has shown LOG_MAX_EXTRAS pairs. It puts "; " between pairs. Then it compares keys.size() with the number shown to get the remainder. Value rendering moves into a static helper, describeValue. It uses java.util.Arrays.deepToString for Object arrays, which also covers CharSequence[] and nested arrays, and Arrays.toString for each primitive array type. Everything else still goes through String.valueOf. A second helper, singleLine, replaces each run of control characters, including DEL, with one space, so "\r\n" becomes a single space rather than two. The file already writes platform and standard types with full names, such as android.os.BaseBundle and java.util.Locale. So I write java.util.Arrays and java.util.Set the same way and need no imports.

I considered keeping String.valueOf and special-casing only String[]. But byte[] and int[] are just as plausible in key intents, and one chain of instanceof checks covers all of them. I also considered quoting every string value. That would make ordinary values like "down" noisier in the place users scan most. So only the empty string is quoted, because that is the one value that is ambiguous today.

Truncation still happens after the text is made single-line. That way the 80 characters count visible text, not stripped newlines. A cut at index 80 could land between the two halves of a surrogate pair and leave a lone high surrogate before the ellipsis. So when the character at position 79 is a high surrogate, the cut moves one character earlier. A KeyEvent extra still goes through its own toString and is cut to 80 characters. In practice the first part of that text carries the action and key code, so nothing useful is lost compared with today.

Two examples. Take an intent with extras keys = String[]{"a","b"} and note = "line1\nline2". Today the summary reads " {keys=[Ljava.lang.String;@" plus a hash, then ";note=line1", a newline, and "line2;}". The newline breaks the entry. With the new code it reads " {keys=[a, b]; note=line1 line2}". Now take an intent with six simple extras a=1 through f=6. Today that gives " {a=1;b=2;c=3;d=4; …}" and afterwards " {a=1; b=2; c=3; d=4; +2 more}". Exactly five extras give "+1 more", where today they give the same bare ellipsis as six or sixty.

Some things stay the same. No extras, or an empty bundle, still gives an empty string, so plain actions are logged exactly as before. Any Throwable while reading the bundle still returns "", so the log call in onReceive always proceeds. The action name is still the first thing in the entry, and the summary still begins with " {". Whatever shows the log, or lets users copy an action from it, most likely relies on that prefix, and that still holds. Nothing about type resolution, intentEvent, the hwTx pairing or the timeout is touched. Only the text of logged entries changes. extraSummary and the new helpers are private, so the service that creates and releases this receiver is unaffected.

I also update the class header comment to say how extras appear in the log. The inline comment next to the appendExtBroadcastLog call now mentions the extras summary along with the raw action name. I leave the "bc-bgskip" entry as it is. It deliberately logs only the action, and the full entry with extras has already been written just above it.

A test should pin down several cases. An empty bundle gives "". Four extras give no "more" suffix and no trailing separator. Five extras give "+1 more". A String[] and a byte[] render by content. "a\r\nb" becomes "a b". An empty string shows as a pair of quotes. A 100-character value becomes 80 characters plus "…". A value whose 80th character is a high surrogate is cut to 79 characters plus "…", leaving no unpaired surrogate.

@@ -5,7 +5,9 @@
  * toggle-type actions it asks intentEvent for the key state carried in the extras. startTx, stopTx
  * and toggleTx share the static ArchAppState.hwTx flag, which keeps down and up broadcasts paired.
  * They also share a main-thread timer that ends a transmission left running past the configured
- * timeout.
+ * timeout. Extras appended to logged actions are shown as readable single-line text: arrays by
+ * their contents, line breaks as spaces, and extras beyond the shown ones counted as "+N more"
+ * so the log stays useful for adding custom actions.
  */
 package cn.pelredex.dmr;
 
@@ -41,6 +43,11 @@
      */
     private final Runnable autoStop = new AutoStopRunnable(4, this);
 
+    /** At most this many extras are shown per log entry; the rest are only counted. */
+    private static final int LOG_MAX_EXTRAS = 4;
+    /** Longer extra values are cut to this many characters plus an ellipsis. */
+    private static final int LOG_MAX_VALUE = 80;
+
     /** Called by autoStop when the transmit timeout elapses. */
     public static void stopTxOnTimeout(ArchPttBroadcastReceiver self) {
         // Ends transmission with source "TOT"; it does nothing if hwTx is already false.
@@ -49,23 +56,28 @@
 
     public ArchPttBroadcastReceiver(android.content.Context c) { this.appContext = c.getApplicationContext(); }
 
-    /** Summary of intent extras (first 4 key=value pairs) appended to the logged action. */
+    /**
+     * Summary of intent extras appended to the logged action, e.g. " {a=1; b=[1, 2]; +3 more}".
+     * At most LOG_MAX_EXTRAS pairs are shown; the number of remaining extras is stated instead of
+     * being dropped behind a bare ellipsis.
+     */
     private String extraSummary(Intent intent) {
         try {
             android.os.BaseBundle b = intent.getExtras();
             if (b == null || b.isEmpty()) return "";
+            java.util.Set<String> keys = b.keySet();
             StringBuilder sb = new StringBuilder(" {");
             int n = 0;
-            for (String k : b.keySet()) {
-                // The check happens before adding, so a fifth key appends " …" and stops. Six
-                // extras therefore log four pairs and the ellipsis.
-                if (n++ >= 4) { sb.append(" …"); break; }
-                String v = String.valueOf(b.get(k));
-                // Values longer than 80 characters are cut to 80 plus an ellipsis. Any failure
-                // returns "" so the log call still proceeds.
-                if (v.length() > 80) v = v.substring(0, 80) + "…";
-                sb.append(k).append('=').append(v).append(';');
-            }
+            for (String k : keys) {
+                if (n == LOG_MAX_EXTRAS) break;
+                if (n > 0) sb.append("; ");
+                sb.append(k).append('=').append(describeValue(b.get(k)));
+                n++;
+            }
+            // Six extras therefore log four pairs followed by "+2 more". Any failure returns ""
+            // so the log call still proceeds.
+            int rest = keys.size() - n;
+            if (rest > 0) sb.append("; +").append(rest).append(" more");
             sb.append('}'); return sb.toString();
         } catch (Throwable ignored) { return ""; }
     }
@@ -158,7 +170,7 @@
         ArchAppState.lastBroadcastAction = action;
         ArchAppState.lastBroadcastAt = System.currentTimeMillis();
         ArchAppState.lastKeySource = "bc";
-        cfg.appendExtBroadcastLog(action + extraSummary(intent), "bc");// Log raw action name so users can add it as custom
+        cfg.appendExtBroadcastLog(action + extraSummary(intent), "bc");// Log raw action name (plus readable extras) so users can add it as custom
         if (!cfg.isExtPttEnabled()) return;
         // Background triggering: default allows; when set to foreground-only, skip while not visible
         if (!"1".equals(cfg.p.getString("extPttBackground", "1")) && !ArchAppState.visible) {
@@ -221,4 +233,48 @@
      * are.
      */
     public void release() { try { handler.removeCallbacks(autoStop); } catch (Throwable ignored) {} }
+
+    /**
+     * Readable text for one extra value: arrays by content, an empty string as a pair of quotes,
+     * no line breaks, cut to LOG_MAX_VALUE characters plus an ellipsis.
+     */
+    private static String describeValue(Object v) {
+        String s;
+        if (v instanceof Object[]) s = java.util.Arrays.deepToString((Object[]) v);
+        else if (v instanceof byte[]) s = java.util.Arrays.toString((byte[]) v);
+        else if (v instanceof int[]) s = java.util.Arrays.toString((int[]) v);
+        else if (v instanceof long[]) s = java.util.Arrays.toString((long[]) v);
+        else if (v instanceof short[]) s = java.util.Arrays.toString((short[]) v);
+        else if (v instanceof float[]) s = java.util.Arrays.toString((float[]) v);
+        else if (v instanceof double[]) s = java.util.Arrays.toString((double[]) v);
+        else if (v instanceof boolean[]) s = java.util.Arrays.toString((boolean[]) v);
+        else if (v instanceof char[]) s = java.util.Arrays.toString((char[]) v);
+        else s = String.valueOf(v);
+        if (v instanceof String && s.isEmpty()) return "\"\"";
+        s = singleLine(s);
+        if (s.length() > LOG_MAX_VALUE) {
+            int end = LOG_MAX_VALUE;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            s = s.substring(0, end) + "…";
+        }
+        return s;
+    }
+
+    /** Replaces each run of line breaks, tabs and other control characters with one space. */
+    private static String singleLine(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                if (!space) sb.append(' ');
+                space = true;
+            } else {
+                sb.append(c);
+                space = false;
+            }
+        }
+        return sb.toString();
+    }
 }
